The entry row in LazyItemContentRest repeats the same sequence three times to obtain its first, second and third no-op actions; only the group key and the action differ. A slip in one copy, such as a wrong key or variable, would be easy to miss. State that sequence once and keep composition behaviour exactly as it is, including group keys, their order and what gets remembered.

The branch that builds the entry row needs three click actions besides `onEntryClick`. For each one it calls `GroupSteps.nextRemembered` with a group key, compares the result with `empty`, stores the matching `NoOpActions` member if the slot is empty, and casts the value to `() -> Any?`. The three copies differ only in the key and the member, yet each has its own mutable variable that appears five times. A copy that tests or stores the neighbouring variable would still compile, because all these values go through the same untyped slot API.

I put the sequence into one private function, `rememberAction`, which takes the key, the composer and a `create` lambda. I make it `inline` with a lambda instead of passing the action as a plain argument. Today `NoOpActions.first` is read only after `nextRemembered` has run and only when the slot is empty. A plain argument would be read on every pass, before the group step. That is probably harmless for these members, but the inline lambda keeps both the order and the condition, and it allocates no function object at the call site.

The `BoundCallback` block stays separate. It reads its slot through `composer.rememberedValue()` and also rebuilds when `changed` is true, because it depends on `callback` and `student`. Folding it in would need an extra flag and a second way of reading the slot, which would make the helper harder to follow than the code it replaces. Once the three copies are gone, the local `empty` has a single use left, so I compare with `ComposerSlots.EMPTY` directly there.

Two inputs show that the results match. Take the key -1763319151 with an empty slot: the present lines set `secondValue` to `NoOpActions.second`, store it with `updateRememberedValue` and cast it. The new lines call `create()`, which yields `NoOpActions.second`, then store and return that same value. If the slot already holds an action from an earlier pass, both versions skip the store and hand back the remembered object. The third argument to `nextRemembered` stays `false` in every case.

The order of the calls matters most, since `nextRemembered` probably closes one group and opens the next. The keys must therefore still run -1763320591, -1763319151, -1763317583, before the `composer.endGroup(false)` that follows. A test with a recording composer should pin down that sequence, check that a first pass stores the three `NoOpActions` members in order, and check that a second pass with filled slots stores none of them again. It should also confirm that `entryCard` receives the actions in the first, second, third positions, because swapping two of them would compile without complaint.

@@ -124,30 +124,14 @@
                 val callback = onClick
                 val changed = composer.changed(callback) or composer.changedInstance(student)
                 var invoker = composer.rememberedValue()
-                val empty = ComposerSlots.EMPTY
-                if (changed || invoker === empty) {
+                if (changed || invoker === ComposerSlots.EMPTY) {
                     invoker = BoundCallback(callback, 18, student)
                     composer.updateRememberedValue(invoker)
                 }
                 val onEntryClick = invoker as () -> Any?
-                var firstValue = GroupSteps.nextRemembered(-1763320591, composer, false)
-                if (firstValue === empty) {
-                    firstValue = NoOpActions.first
-                    composer.updateRememberedValue(firstValue)
-                }
-                val firstAction = firstValue as () -> Any?
-                var secondValue = GroupSteps.nextRemembered(-1763319151, composer, false)
-                if (secondValue === empty) {
-                    secondValue = NoOpActions.second
-                    composer.updateRememberedValue(secondValue)
-                }
-                val secondAction = secondValue as () -> Any?
-                var thirdValue = GroupSteps.nextRemembered(-1763317583, composer, false)
-                if (thirdValue === empty) {
-                    thirdValue = NoOpActions.third
-                    composer.updateRememberedValue(thirdValue)
-                }
-                val thirdAction = thirdValue as () -> Any?
+                val firstAction = rememberAction(-1763320591, composer) { NoOpActions.first }
+                val secondAction = rememberAction(-1763319151, composer) { NoOpActions.second }
+                val thirdAction = rememberAction(-1763317583, composer) { NoOpActions.third }
                 composer.endGroup(false)
                 // 28032 is the change mask passed with the stable arguments.
                 EntryCards.entryCard(student, onEntryClick, firstAction, secondAction, thirdAction, null, composer, 28032)
@@ -156,4 +140,14 @@
             Unit
         }
     }
+
+    // Steps to the group for key and returns the action remembered there; create runs only for an empty slot.
+    private inline fun rememberAction(key: Int, composer: ComposerHandle, create: () -> Any?): () -> Any? {
+        var value: Any? = GroupSteps.nextRemembered(key, composer, false)
+        if (value === ComposerSlots.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as () -> Any?
+    }
 }
